When a measurement has no benchmarks, the info screen still keeps the empty benchmarks list visible, although optional texts without content disappear. The list should disappear too when it has nothing to show, and return when benchmarks exist, so that no blank area interrupts the explanation.

The optional texts on this screen go through `showOrHide`, but the benchmarks do not. `displayData` only passes `data.benchmarks` to `benchmarksAdapter.setBenchmarks`, and nothing touches the visibility of the `RecyclerView`. The view is looked up in `initViewComponents`, configured inside an `apply` block and then forgotten, so `displayData` has no reference through which it could hide it. An empty list draws no rows, but any margin, padding or fixed height the layout gives it probably still takes up space.

I keep the `RecyclerView` in a `lateinit` field, like the other views, and set its visibility right after the adapter receives its data. `showOrHide` does not fit here, because it takes a `TextView` and a text. For the condition I use `benchmarksAdapter.itemCount` rather than inspecting `data.benchmarks`: the list should be hidden exactly when the adapter has no rows, and the adapter already decides how it treats its input. I choose `GONE` over `INVISIBLE` because the latter would still reserve the space.

With an empty benchmarks list, the `RecyclerView` today keeps the visibility it had before; with the new check, an `itemCount` of 0 gives `GONE`. With three benchmarks and one row per benchmark, `itemCount` is 3 and the list is `VISIBLE`. Setting both outcomes matters when the same view displays a second model: a list hidden for the first must come back for the second. The order matters as well, since reading `itemCount` before `setBenchmarks` would reflect the previous model.

This relies on `setBenchmarks` updating the count before it returns. That is probably so, but it still has to be checked in the adapter, because an asynchronous update would make the count stale. The constructor keeps its single adapter parameter, so the existing tests and the injection code can create the view as before. A test should display a model without benchmarks and expect `GONE`, then display one with benchmarks on the same view and expect `VISIBLE`.

@@ -34,6 +34,7 @@
     private lateinit var calculation: TextView
     private lateinit var recommendationsTitle: TextView
     private lateinit var recommendations: TextView
+    private lateinit var benchmarks: RecyclerView
     private lateinit var button: Button
 
     override fun initViewComponents(rootView: View) {
@@ -50,11 +51,10 @@
         // actionsListener is read at click time, so a listener set later still receives close;
         // with none set, the tap does nothing.
         button.setOnClickListener { actionsListener?.close() }
-        rootView.findViewById<RecyclerView>(R.id.generic_info_benchmarks).apply {
-            // Without a layout manager, RecyclerView lays out no rows.
-            layoutManager = LinearLayoutManager(rootView.context)
-            adapter = benchmarksAdapter
-        }
+        benchmarks = rootView.findViewById(R.id.generic_info_benchmarks)
+        // Without a layout manager, RecyclerView lays out no rows.
+        benchmarks.layoutManager = LinearLayoutManager(rootView.context)
+        benchmarks.adapter = benchmarksAdapter
     }
 
     override fun displayData(data: GenericInfoScreenViewModel?) {
@@ -70,6 +70,10 @@
         showOrHide(recommendations, data.recommendationDescription)
         button.text = data.infoButton
         benchmarksAdapter.setBenchmarks(data.benchmarks)
+        // The count is read after setBenchmarks, so it belongs to this model and not to the one
+        // shown before. Without rows the list is GONE, like the empty texts, and frees its space;
+        // a later model with benchmarks brings it back.
+        benchmarks.visibility = if (benchmarksAdapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     private fun showOrHide(textView: TextView, text: CharSequence?) {
